Choosing the endpoint for the contract selection list depends on what the presenter loaded before. Once a category that uses the new request and response format has been queried, later queries for old-format categories such as `SiteCmplRank` are also sent and handled as new-format ones. A category with no endpoint reuses the previous category's address with an empty body.

Each query should be decided by its own category alone, and a category without an endpoint should send nothing, whatever came before. Addresses, formats and request bodies for the supported categories must stay as they are.

`initNetUrl` is where a flow category becomes a request. It creates a fresh `jsonObject`, then walks a long if/else chain that assigns `url`, puts the query under `queryPara`, and in most branches sets `isNewRequest` and `isNewResponse` to true. `getNetData` calls it first and then reads the results: a non-null `url` means a request goes out, and `isNewResponse` chooses between `getContractNew` and `getContract`.

The weakness is that three of the four results are properties that survive from one call to the next, while the chain only writes them in some cases. The flags are only ever set to true. No branch sets them to false, and the comments beside the properties say so openly. `url` is written only when a branch matches, so an unmatched category leaves the previous value in place. Only `jsonObject` is rebuilt each time, and that makes the combination worse, because an old address can be paired with a new, empty body.

A concrete sequence shows the first fault. Suppose `getNetData` runs with `FlowCatg.ContDsgnChg.index` and then, on the same presenter, with `FlowCatg.SiteCmplRank.index`. Under the present code, the first call turns both flags on. The second call sets `url` to `Mobile/Contract/ContractService.svc/ContractSelectList` and leaves the flags alone, so `isNewRequest` is still true and `getContractNew` runs. On a fresh presenter, the same `SiteCmplRank` query has both flags false and goes to `getContract`. The same input is therefore handled in two ways, depending only on history.

The second fault needs a category that the chain does not know. Take `FlowCatg.StaffPuh.index` followed by 9999, assuming that no flow uses that number. Today, the second call matches nothing, so `url` still holds `Mobile/MyWork/MyWorkService.svc/SelectContsOfStaffPuh` and both flags are still true. A request goes to that service with an empty JSON object. Had 9999 been the first category, `url` would be null and nothing would be sent.

How often this bites depends on the caller. `SelectContActivity` is the activity typed with this presenter, and it probably keeps one category for its whole life, in which case the fault stays dormant. However, `getNetData` takes the category as an argument on every call, so its signature promises that each call stands on its own. I want the code to keep that promise instead of relying on how a screen happens to use it.

The smallest repair would be to reset `url` and both flags at the top of `initNetUrl` and keep the chain. That would work, but it leaves the cause in place. Each branch would still be a list of assignments, and whoever adds a category would still have to remember which ones to write. The `queryPara` line is also repeated identically in every branch, although it has nothing to do with the category.

I prefer to separate the decision from its effects. A private function, `findEndpoint`, takes the category and returns a small `ContEndpoint` value, or null when the category has no endpoint. `initNetUrl` then copies that value into `url`, `isNewRequest` and `isNewResponse` unconditionally, falling back to null and false. Since the assignments happen in one place on every call, nothing can leak from an earlier category, and a new category needs only one entry.

`ContEndpoint` holds one boolean, `isNewApi`, for both flags. In the present chain, every branch that sets `isNewRequest` also sets `isNewResponse`, and the remaining branches set neither, so two separate values would describe combinations that do not exist. If a service ever mixes the formats, the class can gain a second field without touching the callers. I pass the boolean by name in each entry, so that a bare true or false does not have to be decoded.

With the lookup in place, the two sequences come out differently. For `ContDsgnChg` followed by `SiteCmplRank`, the second call gets the `ContractSelectList` address with `isNewApi` false, so both flags go back to false and `getContract` runs, exactly as on a fresh presenter. For `StaffPuh` followed by 9999, `findEndpoint` returns null, `url` becomes null, and the `url?.let` in `getNetData` does nothing. No request is sent with a borrowed address.

Sending nothing for an unknown category is already what a fresh presenter does, so I extend that rule instead of inventing a new outcome such as an exception or an error hint. The body needs a little care here. I put `queryPara` only when an endpoint was found, which matches the present chain, where an unmatched category leaves `jsonObject` empty. That empty object is never sent, because `url` is null at that point.

The order of matching deserves a check, because a `when` and an if/else chain both take the first match. I keep the entries in their present order, so even if two constants in `FlowCatg` shared an index, the same entry would win. The shared group keeps all of its members, including the literal 1021, which I leave as a number because nothing here says which flow it stands for. The addresses are copied character for character, since the server depends on them.

The four properties stay public and mutable with their present names and types, because other code may read them. One thing still has to be checked: whether any caller sets `isNewRequest` or `isNewResponse` before calling `getNetData`. Such a value would survive today for the old-format categories, whereas afterwards it would be overwritten. I think this is unlikely, since the flags follow from the category, but a quick search for assignments would settle it.

Several comments describe the sticky behaviour as a rule, so they must change with the code. The header says that `initNetUrl` may switch the flags on, the comments on the flags say that they are never set back to false, and the comment on `url` limits the nothing-is-sent case to a fresh presenter. Left alone, they would mislead the next reader into guarding against state that no longer carries over.

A test should use one presenter instance and a mocked model, because separate instances would hide the fault. It should query `ContDsgnChg` and then `SiteCmplRank`, and check that the second call reaches `getContract` on the model with the request flag false. It should also query `StaffPuh` and then an unknown category, and check that the model receives no second call. Finally, a table of every supported category with its expected address and format, each with the query under `queryPara`, would guard against a slip in carrying the entries over.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of contracts for the selection screen and pushes it into the injected
  * ContractAdapter. The endpoint depends on the flow category. getNetData first calls initNetUrl,
- * which builds the JSON request body, picks the relative url and may switch on the isNewRequest
- * and isNewResponse flags. getNetData then hands off to getContract or getContractNew depending on
+ * which builds the JSON request body and looks the category up to set the relative url and the
+ * isNewRequest and isNewResponse flags for that call alone. A category without an endpoint sends
+ * nothing. Otherwise getNetData hands off to getContract or getContractNew depending on
  * isNewResponse. Both methods pass the view the same outcome: the empty hint, the content, or an
  * adapter load-more failure.
  */
@@ -53,19 +54,19 @@
     @Inject
     lateinit var mAdapter: ContractAdapter;
 
-    // Passed to both model calls. initNetUrl only ever sets it to true, never back to false, so
-    // once a matching category is seen it stays true for later calls on this presenter.
+    // Passed to both model calls. initNetUrl assigns it on every call from the endpoint of the
+    // current category, so it never carries over from an earlier one.
     var isNewRequest = false;
 
-    // Chooses getContractNew when true and getContract otherwise. It follows the same
-    // only-set-to-true rule as isNewRequest.
+    // Chooses getContractNew when true and getContract otherwise. initNetUrl assigns it together
+    // with isNewRequest.
     var isNewResponse = false;
 
     // Request body, rebuilt on every initNetUrl call, holding the query under the key "queryPara".
     var jsonObject: JSONObject? = null;
 
-    // Relative service path. It stays null until some branch of initNetUrl matches, so an
-    // unmatched category on a fresh presenter sends nothing.
+    // Relative service path of the current category. initNetUrl sets it to null when the category
+    // has no endpoint, whatever was loaded before.
     var url: String? = null;
 
     /**
@@ -79,6 +80,7 @@
         // Must run first, because it sets url, jsonObject and both flags that the lines below
         // read.
         initNetUrl(queryPray, catg);
+        // A category without an endpoint leaves url null, so no request goes out.
         url?.let {
             if (isNewResponse) {
                 getContractNew(isRefresh, it, catg);
@@ -156,61 +158,61 @@
     private fun initNetUrl(queryPray: ContQueryPray?, catg: Int) {
         // A fresh object each call, so no keys from an earlier query carry over.
         jsonObject = JSONObject();
-        // Example: for FlowCatg.StaffPuh.index the url becomes SelectContsOfStaffPuh and both
-        // flags turn true, so getContractNew runs. For SiteCmplRank.index on a fresh presenter the
-        // flags stay false, so getContract runs.
-        if (catg == FlowCatg.ContDsgnChg.index) {
-            this.url = "Mobile/Contract/ContractService.svc/SelectContsOfContDsgnChg";
+        // Url and flags are assigned on every call, so nothing from an earlier category survives.
+        val endpoint = findEndpoint(catg);
+        url = endpoint?.url;
+        isNewRequest = endpoint?.isNewApi ?: false;
+        isNewResponse = endpoint?.isNewApi ?: false;
+        if (endpoint != null) {
             // Gson turns queryPray into JSON text, and JSONObject parses it back so that queryPara
             // nests as an object rather than a string.
             jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)));
-            isNewRequest = true
-            isNewResponse = true;
-        } else if (catg == FlowCatg.SecondContStart.index) {
-            this.url = "Mobile/Contract/ContractService.svc/SelectContsOfSecondContStart";
-            jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)));
-            isNewRequest = true
-            isNewResponse = true;
-        } else if (catg == FlowCatg.SiteCmplRank.index) {
-            // This branch leaves both flags untouched.
-            this.url = "Mobile/Contract/ContractService.svc/ContractSelectList";
-            jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)));
-        } else if (catg == FlowCatg.Liaison.index
-                || catg == FlowCatg.FinSettleOtherSiteOut.index
-                || catg == FlowCatg.ContHydropower.index
-                || catg == 1021
-                || catg == FlowCatg.CheckHouseRefund.index
-                || catg == FlowCatg.StartDateChg.index) {
-            // Every category in this group shares one endpoint and leaves the flags untouched.
-            this.url = "Mobile/Contract/ContractService.svc/ContractNormalSelectList";
-            jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)));
-        } else if (catg == FlowCatg.SitePersonChg.index) {
-            this.url = "Mobile/Site/SiteService.svc/ContSiteMPChgSelectList";
-            jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)));
-            isNewRequest = true
-            isNewResponse = true;
-        } else if (catg == FlowCatg.StaffPuh.index) {
-            this.url = "Mobile/MyWork/MyWorkService.svc/SelectContsOfStaffPuh";
-            jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)));
-            isNewRequest = true
-            isNewResponse = true;
-        } else if (catg == FlowCatg.StaffRwd.index) {
-            this.url = "Mobile/MyWork/MyWorkService.svc/SelectContsOfStaffRwd";
-            jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)));
-            isNewRequest = true
-            isNewResponse = true;
-        } else if (catg == FlowCatg.Feedback.index) {
+        }
+    }
+
+    /**
+     * Maps a flow category to its endpoint, or to null when the category has none.
+     * Example: FlowCatg.StaffPuh.index gives SelectContsOfStaffPuh with the new format, so
+     * getContractNew runs. SiteCmplRank.index gives the old format, so getContract runs.
+     */
+    private fun findEndpoint(catg: Int): ContEndpoint? {
+        return when (catg) {
+            FlowCatg.ContDsgnChg.index -> ContEndpoint(
+                    "Mobile/Contract/ContractService.svc/SelectContsOfContDsgnChg",
+                    isNewApi = true)
+            FlowCatg.SecondContStart.index -> ContEndpoint(
+                    "Mobile/Contract/ContractService.svc/SelectContsOfSecondContStart",
+                    isNewApi = true)
+            FlowCatg.SiteCmplRank.index -> ContEndpoint(
+                    "Mobile/Contract/ContractService.svc/ContractSelectList",
+                    isNewApi = false)
+            // Every category in this group shares one endpoint.
+            FlowCatg.Liaison.index,
+            FlowCatg.FinSettleOtherSiteOut.index,
+            FlowCatg.ContHydropower.index,
+            1021,
+            FlowCatg.CheckHouseRefund.index,
+            FlowCatg.StartDateChg.index -> ContEndpoint(
+                    "Mobile/Contract/ContractService.svc/ContractNormalSelectList",
+                    isNewApi = false)
+            FlowCatg.SitePersonChg.index -> ContEndpoint(
+                    "Mobile/Site/SiteService.svc/ContSiteMPChgSelectList",
+                    isNewApi = true)
+            FlowCatg.StaffPuh.index -> ContEndpoint(
+                    "Mobile/MyWork/MyWorkService.svc/SelectContsOfStaffPuh",
+                    isNewApi = true)
+            FlowCatg.StaffRwd.index -> ContEndpoint(
+                    "Mobile/MyWork/MyWorkService.svc/SelectContsOfStaffRwd",
+                    isNewApi = true)
             // 签署意见
-            this.url = "Mobile/Contract/ContractService.svc/SelectContsOfStaffPuhForMobile";
-            jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)));
-            isNewRequest = true
-            isNewResponse = true;
-        } else if (catg == FlowCatg.SitePlanAdjustment.index) {
+            FlowCatg.Feedback.index -> ContEndpoint(
+                    "Mobile/Contract/ContractService.svc/SelectContsOfStaffPuhForMobile",
+                    isNewApi = true)
             // 现场指标调整
-            this.url = "Mobile/Site/SiteService.svc/SelectContsOfSitePlanAdjustmentForMobile";
-            jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)));
-            isNewRequest = true
-            isNewResponse = true;
+            FlowCatg.SitePlanAdjustment.index -> ContEndpoint(
+                    "Mobile/Site/SiteService.svc/SelectContsOfSitePlanAdjustmentForMobile",
+                    isNewApi = true)
+            else -> null
         }
     }
 
@@ -220,5 +222,9 @@
         super.onDestroy();
     }
 
+    // Where the contracts of a category are fetched. isNewApi covers request and response alike,
+    // because every service uses the new format for both or for neither.
+    private class ContEndpoint(val url: String, val isNewApi: Boolean)
+
 
 }
